If a newer build of the SDK has already opened the local database and left a schema version above 5 on disk, this build cannot open it. The helper only knows how to move forward, so the framework's default refusal applies and the content provider ends up with no database. Users who go back to an older app build would lose all SDK data access until they clear the app's storage. When the on-disk version is newer, the helper should rebuild a clean version 5 schema and reset the cached sync timestamps, so the SDK keeps working and refetches its data.

The helper pins its version at 5 in the constructor and handles only two cases. onCreate builds the current schema on a fresh install, and onUpgrade applies cumulative steps when the stored version is below 5. There is no onDowngrade override, so the SQLiteOpenHelper default applies. That default throws an SQLiteException whenever the stored version is higher than the requested one. The provider creates the helper with "sdkdb" and version 5, so a database stamped 6 by a newer build makes every open fail, and every provider query fails with it.

The cure that fits this class is already half present in onUpgrade. Whenever a table's shape can't be trusted, the upgrade steps drop it with DROP TABLE IF EXISTS, recreate it, and zero the related TRAVELERFREE timestamps. The zeroing probably makes the next list request fetch everything instead of an increment. A downgrade is the extreme case of that situation, because this build can't know what a newer schema changed. So I want to drop every table this version owns, call onCreate to rebuild the version 5 shape, and zero all four timestamps the upgrade steps ever reset: timestamp-ListPlansRequest, timestamp-ListPlanCostRequest, plan_latest_timestamp and timestamp-Operator. If the timestamps stayed set, the emptied plan and operator tables would probably never be refilled, because the next requests would ask only for changes since a time the wiped rows belonged to.

For the tables to drop, I considered querying sqlite_master and dropping everything found there. That would sweep up tables only a newer schema created, but it needs a Cursor, has to skip android_metadata and the sqlite_ internals, and would reach into things this code never defined. An explicit array of the fourteen tables that onCreate builds is simpler and matches how the rest of the file names tables literally. Tables that only a newer schema knows are left alone. They are harmless, since nothing in this version reads them. The cost is that the array has to track onCreate, so I add a comment next to the array and one in the onCreate javadoc saying a new table belongs in both places. The existing comment about repeated column lists already sets that kind of expectation.

Dropping before onCreate matters. onCreate uses plain CREATE TABLE without IF NOT EXISTS, so every one of its tables has to be gone first or the rebuild would fail on the first table that still exists. Since the array lists exactly the onCreate tables, onCreate then runs cleanly. The framework calls onDowngrade inside the same transaction it uses for onUpgrade and sets the version to 5 afterwards, so a failure partway through rolls the schema back rather than leaving it half rebuilt.

The preferences write happens outside that transaction. If the rebuild failed after the timestamps were zeroed, the only effect would be a full refetch later, which is harmless. I put all four keys into one editor and commit once, instead of the three separate commits the version 5 step uses, because the keys are only meaningful together here.

Some examples. With version 6 on disk, the open currently throws and the provider has no database. After the change, all fourteen tables are dropped and recreated empty, the four timestamps read 0, and the file is stamped 5. With version 5 on disk, neither callback runs, so nothing changes. With version 3, onUpgrade runs its version 4 and 5 steps exactly as before, because I leave it untouched.

What callers notice is that a downgrade now succeeds and discards all local rows: plans, transactions, balances, messages and the rest. That is the same trade the upgrade steps already make for plans_table and planusage_table, and it beats a provider that can't open at all. The header comment gains a sentence about the new path. The constructor comment, which says onUpgrade runs below 5, stays true.

A test should create a database at version 6 with an extra row in plans_table and one in message_table, plus an unknown table. It should then open it through the helper and check that the open succeeds and that both tables are empty and have the onCreate columns. It should also check that the unknown table still exists, that the version reads 5, and that all four TRAVELERFREE timestamps are 0. A second case should confirm that a version 5 database keeps its rows.

@@ -3,7 +3,8 @@
  * in its current shape. onUpgrade applies cumulative steps keyed on the old version: it drops and
  * recreates some tables, adds columns to others, and zeroes stored timestamps in the TRAVELERFREE
  * preferences alongside the rebuilt tables. The provider reference supplies the context for those
- * preferences.
+ * preferences. onDowngrade, reached when a newer build left a higher version on disk, drops every
+ * table onCreate builds, recreates them and zeroes all four stored timestamps.
  */
 package com.privatro.dmsdk.provider;
 
@@ -15,6 +16,13 @@
 final class SDKDatabaseHelper extends SQLiteOpenHelper {
 	private SDKContentProvider provider;
 
+	// Every table that onCreate builds, in the same order. onDowngrade drops each of them before
+	// rebuilding the schema, so a table added to onCreate must be added here as well.
+	private static final String[] ALL_TABLES = { "balanceusage_table", "country_table", "enterprise_table",
+			"enterprise_binding_table", "list_cos_table", "operators_table", "paymentchannel_table", "plans_table",
+			"planusage_table", "topupface_table", "transaction_table", "storedcard_table", "message_table",
+			"dailyusage_table" };
+
 	/**
 	 * Only the context and name are passed on. The factory argument is replaced by null and the
 	 * version argument by 5, so a caller's version is ignored and onUpgrade runs whenever the
@@ -28,7 +36,8 @@
 	/**
 	 * A fresh install gets the version 5 schema directly, so onUpgrade never runs for it. Any
 	 * column added in onUpgrade must also appear here, as transaction_table's shortDescription and
-	 * bindtransactionId and balanceusage_table's paychannelid and storedcardmask do.
+	 * bindtransactionId and balanceusage_table's paychannelid and storedcardmask do. Any table
+	 * added here must also be listed in ALL_TABLES, or a downgrade would fail to rebuild it.
 	 */
 	@Override
 	public final void onCreate(SQLiteDatabase db) {
@@ -179,4 +188,25 @@
 		}
 	}
 
+	/**
+	 * Reached when the on-disk version is above 5, which happens when a newer build has opened the
+	 * database before this one. The default implementation throws, leaving the provider without a
+	 * database. Instead every table that onCreate builds is dropped and rebuilt in the version 5
+	 * shape, discarding all rows, and the timestamps that the upgrade steps reset are zeroed in one
+	 * commit so that the emptied tables get refilled. Tables that only a newer schema knows are
+	 * left in place.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		for (String table : ALL_TABLES) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", table));
+		}
+		onCreate(db);
+		provider.getContext().getSharedPreferences("TRAVELERFREE", Context.MODE_PRIVATE).edit()
+				.putLong("timestamp-ListPlansRequest", 0)
+				.putLong("timestamp-ListPlanCostRequest", 0)
+				.putLong("plan_latest_timestamp", 0)
+				.putLong("timestamp-Operator", 0).commit();
+	}
+
 }
